When a sighting is refused while the survey is still starting or resuming, the dialog misdescribes what is happening. During a resume it says the survey is paused and offers to resume it; during a start it says the survey has not been started and offers to start it. The user is invited to request again something already under way. In those two moments the dialog should say that the survey is starting or resuming and that sightings must wait, with nothing to do but dismiss it. Paused, unstarted and failed surveys should keep their present dialogs.

Every add path checks canAddSighting first, and a refusal ends in the companion function showAddSightingErrorMessageIfNecessary, which picks a dialog from surveyActivityState. It knows two groups. PAUSED, RESUME_FAILED and RESUMING all give "Survey Paused"; UNSTARTED, START_FAILED and STARTING all give "Survey Not Started". The positive button of either dialog calls startOrResumeSurveyActivity.

The cause is that each group mixes states that need an action from the user with one state where that action has already been taken. In PAUSED or RESUME_FAILED nothing is in progress, so an offer to resume is exactly right. In RESUMING the request has been made and its result is pending, so the same offer is wrong, and so is the claim that the survey is paused. STARTING has the same fault in the other group. The wording misleads, and the button invites a second call to startOrResumeSurveyActivity while the first is still being worked on.

Take a user who resumes a paused survey and at once tries to add a bird, with the state at RESUMING and canAddSighting returning false. Today the first condition matches on its last term, and the dialog reads "Sightings cannot be added while survey is paused" above a "Resume Survey" button. With the change that condition no longer matches, the next branch does, and the user sees "Survey Resuming" with "Sightings cannot be added until the survey has resumed" and a lone OK button. For STARTING, "Survey Not Started" gives way to "Survey Starting" with "Sightings cannot be added until the survey has started". A state of PAUSED still lands in the first branch and gets the same dialog as before.

I considered leaving the groups alone and only dropping the positive button for the two transitional states. That would cure the repeated request but leave a title that says the survey is paused when it is resuming, and a Cancel button with nothing to cancel. I also considered showing nothing at all in those states, but then a tap on an add button would appear to be ignored, which is worse than an inaccurate message. Separate text for each state is the smallest answer that is truthful.

The two new messages differ only in title and text, so I put the dialog itself in one small private helper in the companion object and pass both strings in. The existing dialogs stay written out where they are, since each carries its own action. The public function keeps its name and parameters, so any other view that calls it keeps compiling and simply gets the better message in these two states.

Making the model ignore a repeated start would be another approach. It may already do so, and that is worth checking, but it would not correct what the user reads. The fix belongs where the message is chosen. I am also relying on the names here: a start or resume that goes wrong probably moves the state to START_FAILED or RESUME_FAILED, and from there the dialog with its retry button comes back. If a start could stay in STARTING for ever, the user would lose this particular way of trying again, so that transition should be confirmed.

The outer canAddSighting check stays in front, so if the model allows adding in any of these states, no dialog appears, as now. A state outside all the branches still shows nothing. The new dialog does not follow later state changes: if the survey finishes starting while it is open, the user presses OK and tries again, which costs little. The comments that describe the two groups and the dialog's purpose become false with this change, so they have to be brought into line.

A test should run the function for each of the six named states with canAddSighting returning false. RESUMING and STARTING should give their own titles, and dismissing them should never call startOrResumeSurveyActivity. PAUSED and RESUME_FAILED should still give "Survey Paused", UNSTARTED and START_FAILED should still give "Survey Not Started", and the positive button in those four cases should still call startOrResumeSurveyActivity once. One more case with canAddSighting returning true should confirm that no dialog is shown.

@@ -5,7 +5,8 @@
  * RecordSurveyViewModel. bind subscribes to the model's sorted sightings, survey point info and
  * program, which refreshes the adapter, the title count and the visible buttons. Every add path
  * first checks canAddSighting, and when adding is refused the companion helper shows a dialog that
- * can start or resume the survey.
+ * can start or resume the survey, or one that only asks the user to wait while a start or resume is
+ * already under way.
  */
 package au.org.lorlalor.birdata.view.survey
 
@@ -236,27 +237,44 @@
     companion object {
 
         /**
-         * Shows nothing when a sighting may be added, and nothing for states outside the two
-         * groups checked below. Living in the companion object lets other views show the same
+         * Offers no action besides dismissal, because a start or resume that is already under way
+         * must not be requested a second time.
+         */
+        private fun showSurveyActivityInProgressMessage(context: Context, title: String, message: String) {
+            AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show()
+        }
+
+        /**
+         * Shows nothing when a sighting may be added, and nothing for states that no branch below
+         * checks for. Living in the companion object lets other views show the same
          * message from just a context and a model.
          */
         fun showAddSightingErrorMessageIfNecessary(context: Context, model: RecordSurveyViewModel) {
             if (!model.canAddSighting()) {
                 if (model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.PAUSED
-                        || model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.RESUME_FAILED
-                        || model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.RESUMING) {
-                    // Paused, resuming and failed-resume states all count as paused. The positive
-                    // button in this dialog and in the not-started dialog calls the same
-                    // startOrResumeSurveyActivity.
+                        || model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.RESUME_FAILED) {
+                    // A failed resume counts as paused. The positive button in this dialog and in
+                    // the not-started dialog calls the same startOrResumeSurveyActivity.
                     AlertDialog.Builder(context)
                             .setTitle("Survey Paused")
                             .setMessage("Sightings cannot be added while survey is paused")
                             .setPositiveButton("Resume Survey") { dialog, which -> model.startOrResumeSurveyActivity() }
                             .setNegativeButton("Cancel", null)
                             .show()
+                } else if (model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.RESUMING) {
+                    showSurveyActivityInProgressMessage(context,
+                            "Survey Resuming",
+                            "Sightings cannot be added until the survey has resumed")
+                } else if (model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.STARTING) {
+                    showSurveyActivityInProgressMessage(context,
+                            "Survey Starting",
+                            "Sightings cannot be added until the survey has started")
                 } else if (model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.UNSTARTED
-                        || model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.START_FAILED
-                        || model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.STARTING) {
+                        || model.surveyActivityState.get() == RecordSurveyViewModel.SurveyActivityState.START_FAILED) {
                     AlertDialog.Builder(context)
                             .setTitle("Survey Not Started")
                             .setMessage("Sightings cannot be added until the survey has been started")
